The list tests check only samples of what the screens promise. The 211 test looks at two of its eleven rows, and the 985 list's flags are never checked. After the fourth compare pick is refused, only the toast is checked, not that the row stayed unpicked. Nothing checks that unpicking frees a slot, that dropping back to one school blocks 比较 again, or that the recommended list enforces the two-school minimum. Nothing checks that a new search brings the list back after an empty result, or that a failed compare leaves its columns empty. These cases should be covered.

The test class drives several screens from a fresh Home. There is a flag list, a keyword search, and a compare flow reached from both the flag list and the recommendation list. Most assertions land on a handful of hand-picked rows or on the latest toast. That shows the screens work in the example cases. It leaves the rules they are meant to enforce only half pinned down.

Take the 211 flag test. It asserts a count of 11, then inspects row 0 (北京大学, with f985 visible) and row 7 (苏州大学, f211 visible, f985 and edudirectly gone). A row in between that lost its 211 flag would pass unnoticed. So would a row whose compare button came up already marked. The screen's whole point is "schools with this flag", so the check should cover every row of the adapter, not two of them. The same applies to the 985 list. Today it is only used as a source of rows to pick, and its f985 flag is never asserted.

I want two small helpers next to `row`. Both reuse `row`'s null convertView, so each inflated row reflects the adapter's current state. The first walks positions 0 to `getCount() - 1` and asserts that a given view id is VISIBLE. The message names the row position, so a failure says which school broke. The second counts the rows whose bijiao text reads 已添加. That gives me the number of picked schools as the adapter itself sees it. It is independent of the toast and of which rows I happened to look at.

I considered a loop over the rows inside each test instead. The same walk serves the 211 flags, the 985 flags and the bijiao buttons of the recommended list, though. The picked count is needed in six places. Helpers keep each test reading as a statement of the rule.

With the helpers, the 211 test gains three checks: every row shows f211, every row shows its bijiao button, and nothing is picked when the list first loads. For the 211 list that means all 11 rows are checked where two were before. A new 985 test loads that list, insists the count is above zero, and asserts f985 on every row. It also asserts the names of rows 1 to 3. The compare test already expects those rows to produce 清华大学, 复旦大学 and 浙江大学 in its three columns. Checking them on the list itself separates "the list is ordered as expected" from "the compare page fetched the right schools".

In the compare test, the present code taps rows 1, 2, 3 and 4 and asserts only that the latest toast is 最多选择3个学校. If the adapter showed the toast and then still marked row 4 as added, the test would go on to open the compare page and pass. Its three columns come from whatever the adapter hands over, and the check could be masked. I add that row 4 still reads 比较 and that the picked count is exactly 3. With the present lines, picking 1 through 4 yields the toast and nothing else is checked. With the new lines, the same taps must also leave rows 1 to 3 as 已添加 and row 4 as 比较.

Unpicking gets a test of its own, also on the 985 list. It reads row 4's school name up front, because I do not want to hard-code a name no other test asserts. It picks rows 1 and 2, then taps row 2 again. The count must drop to 1, and 比较 must again raise 至少选择2个学校 without starting an activity. Then it picks 2, 3 and 4. Row 4 is refused with the limit toast. It unpicks row 2 and picks row 4 again, which must now be accepted, with 3 schools picked. The compare page must then show 清华大学, 浙江大学 and row 4's name.

I chose rows 1, 3 and 4 deliberately. Pick order and list order coincide there, so the expectation holds whichever order the compare screen uses. The test does not have to assume one. Row 4 is known to exist because the existing compare test already taps it.

The recommended list shares the compare rules, but only the happy path with two picks is tested there. I add a picked count of 2 after rows 0 and 2 are chosen in the existing test. A new test then checks the lower limit on that screen. Every recommendation row shows its bijiao button. One pick makes 比较 raise the minimum toast and start nothing. Tapping the same row again restores 比较 and leaves zero picked. I stay away from the upper limit on this list. The only rows known to exist there are 0 to 2, and a fourth pick would rest on a row count nothing establishes.

For search, the present test checks that a miss swaps the list for llEmpty. Nothing checks the way back. A screen that set the list GONE on an empty reply and never restored it would pass. So after the empty search I type 北京 again and tap search. I wait until the list is VISIBLE, then assert that llEmpty is no longer visible, that the count is 2 and that row 0 is 北京大学.

I also assert, right after the first results land, that the list is VISIBLE and llEmpty is not. That makes the later swap a real change of state rather than something that may always have been true. I phrase the llEmpty checks as "not VISIBLE" rather than GONE, because whether the layout uses GONE or INVISIBLE is a detail the test has no reason to fix. The earlier two-tap case needed a one-millisecond sleep so the callback names differ. The repeat search here is not affected: the previous reply has already landed by the time it is sent, so a clash could not drop anything.

The failed-request test builds SchoolCompare and discards it. It only checks that the loading dialog was shown and then hidden. It does not check what the failure leaves on screen. I keep the activity and, after the dialog has closed, assert that schoolname1 and schoolname2 are still empty. A failed request should not leave half-filled or stale columns. The existing recommended test already relies on an unfilled name column reading "", so the assertion uses the same default. The try/finally that restores GET_SOUDAXUE stays wrapped around all of it.

The file header describes what the tests do, so it has to grow with them. It now mentions the full-row flag checks, the limits on both list screens, that a refused pick stays unpicked and that unpicking frees a slot. It also mentions that a later search brings the list back and that a failed compare fills no column. No existing assertion is dropped or weakened. Every new check sits on top of the flows the tests already run, and nothing outside the test class changes.

@@ -1,10 +1,13 @@
 /*
  * Tests the flag lists, keyword search and school comparison, starting each from a fresh Home
  * through Robolectric. Every list waits on the main looper until its request has filled the
- * adapter. The compare tests pick rows with each row's bijiao button and check the limits of two
- * to three schools. They then build SchoolCompare from the started intent and wait until each
- * compared column has a name. One test points the compare request at a missing page to check that
- * its loading dialog still closes.
+ * adapter. The flag tests check every row of a list, not just a sample, and the search test checks
+ * that a later match brings the list back after an empty result. The compare tests pick rows with
+ * each row's bijiao button and check the limits of two to three schools on both the flag and the
+ * recommended lists, including that a refused pick stays unpicked and that unpicking frees a slot.
+ * They then build SchoolCompare from the started intent and wait until each compared column has a
+ * name. One test points the compare request at a missing page to check that its loading dialog
+ * still closes and that no column is filled.
  */
 package com.dornelia.gaokao;
 
@@ -61,6 +64,24 @@
 	 */
 	private static View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Asserts that every row of the list shows the view with the given id, such as a flag. */
+	private static void assertEveryRowShows(ListView list, int id) {
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			assertEquals("row " + position, View.VISIBLE, row(list, position).findViewById(id).getVisibility());
+		}
+	}
+
+	/** Counts the rows whose bijiao button reads 已添加, that is the schools picked so far. */
+	private static int picked(ListView list) {
+		int count = 0;
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			if ("已添加".equals(text(row(list, position), R.id.bijiao))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -85,6 +106,24 @@
 		assertEquals("隶属：江苏省", text(suda, R.id.membership));
 		// No test opens this school's details, whose click count would move its number.
 		assertEquals("人气 4310", text(suda, R.id.clicks));
+		// Every row of the 211 list carries the 211 flag and starts with its compare button unpicked.
+		assertEveryRowShows(list, R.id.f211);
+		assertEveryRowShows(list, R.id.bijiao);
+		assertEquals(0, picked(list));
+	}
+
+	@Test
+	public void flag985ListShowsOnly985Schools() throws Exception {
+		DaXueListActivity activity = Robolectric.buildActivity(DaXueListActivity.class, fromHome(R.id.schoolflag_985))
+				.setup().get();
+		ListView list = AppTestSupport.loaded(activity, R.id.lvList);
+
+		assertTrue(list.getAdapter().getCount() > 0);
+		assertEveryRowShows(list, R.id.f985);
+		// Rows 1 to 3 are the schools the compare test expects in its three columns.
+		assertEquals("清华大学", text(row(list, 1), R.id.schoolname));
+		assertEquals("复旦大学", text(row(list, 2), R.id.schoolname));
+		assertEquals("浙江大学", text(row(list, 3), R.id.schoolname));
 	}
 
 	@Test
@@ -114,6 +153,9 @@
 		assertEquals("北京邮电大学", text(row(list, 1), R.id.schoolname));
 		// Search rows hide the compare button.
 		assertEquals(View.GONE, row(list, 0).findViewById(R.id.bijiao).getVisibility());
+		// While there are results the list shows and llEmpty does not.
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertTrue(search.findViewById(R.id.llEmpty).getVisibility() != View.VISIBLE);
 
 		// ivClearInput empties the keyword box.
 		search.findViewById(R.id.ivClearInput).performClick();
@@ -124,6 +166,14 @@
 		// A keyword with no match should swap the list for llEmpty.
 		AppTestSupport.waitUntil(() -> search.findViewById(R.id.llEmpty).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, list.getVisibility());
+
+		// Searching again with a matching keyword brings the list back in place of llEmpty.
+		keyword.setText("北京");
+		search.findViewById(R.id.tvSearch).performClick();
+		AppTestSupport.waitUntil(() -> list.getVisibility() == View.VISIBLE);
+		assertTrue(search.findViewById(R.id.llEmpty).getVisibility() != View.VISIBLE);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("北京大学", text(row(list, 0), R.id.schoolname));
 
 		// ivClose finishes the search screen.
 		search.findViewById(R.id.ivClose).performClick();
@@ -175,6 +225,9 @@
 		assertEquals("比较", text(row(list, 0), R.id.bijiao));
 		pick(list, 1, 2, 3, 4);
 		assertEquals("最多选择3个学校", ShadowToast.getTextOfLatestToast());
+		// The refused row stays unpicked, so exactly rows 1 to 3 are chosen.
+		assertEquals("比较", text(row(list, 4), R.id.bijiao));
+		assertEquals(3, picked(list));
 
 		View page = comparePage(activity, R.id.schoolname1, R.id.schoolname2, R.id.schoolname3);
 		assertEquals("学校比较", text(page, R.id.navbar_title));
@@ -188,6 +241,36 @@
 	}
 
 	@Test
+	public void unpickingFreesASlotForAnotherSchool() throws Exception {
+		DaXueListActivity activity = Robolectric.buildActivity(DaXueListActivity.class, fromHome(R.id.schoolflag_985))
+				.setup().get();
+		ListView list = AppTestSupport.loaded(activity, R.id.lvList);
+		String fourth = text(row(list, 4), R.id.schoolname);
+
+		// Dropping back to one school makes 比较 refuse again.
+		pick(list, 1, 2);
+		pick(list, 2);
+		assertEquals(1, picked(list));
+		activity.findViewById(R.id.compare).performClick();
+		assertEquals("至少选择2个学校", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// With three picked the fourth is refused, but unpicking one lets it in.
+		pick(list, 2, 3, 4);
+		assertEquals("最多选择3个学校", ShadowToast.getTextOfLatestToast());
+		assertEquals("比较", text(row(list, 4), R.id.bijiao));
+		pick(list, 2, 4);
+		assertEquals("已添加", text(row(list, 4), R.id.bijiao));
+		assertEquals(3, picked(list));
+
+		// Rows 1, 3 and 4 are in the same order whether columns follow the picks or the list.
+		View page = comparePage(activity, R.id.schoolname1, R.id.schoolname2, R.id.schoolname3);
+		assertEquals("清华大学", text(page, R.id.schoolname1));
+		assertEquals("浙江大学", text(page, R.id.schoolname2));
+		assertEquals(fourth, text(page, R.id.schoolname3));
+	}
+
+	@Test
 	public void failedCompareRequestsHideTheLoading() throws Exception {
 		// Points the compare request at a missing page so both requests fail. The finally block
 		// restores the shared static.
@@ -197,11 +280,15 @@
 			// Two empty SouDaXue extras are enough to make the screen send its two requests.
 			Intent intent = new Intent(RuntimeEnvironment.getApplication(), SchoolCompare.class)
 					.putExtra("souDaXue1", new SouDaXue()).putExtra("souDaXue2", new SouDaXue());
-			Robolectric.buildActivity(SchoolCompare.class, intent).setup();
+			SchoolCompare compare = Robolectric.buildActivity(SchoolCompare.class, intent).setup().get();
 			// Passes once a dialog exists and is no longer showing, meaning the loading was shown
 			// and then hidden after the failures.
 			AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null
 					&& !ShadowDialog.getLatestDialog().isShowing());
+			// Neither failed request filled its column, so both names stay empty.
+			View page = compare.getWindow().getDecorView();
+			assertEquals("", text(page, R.id.schoolname1));
+			assertEquals("", text(page, R.id.schoolname2));
 		} finally {
 			CommonData.GET_SOUDAXUE = soudaxue;
 		}
@@ -216,6 +303,7 @@
 		// Picks rows 0 (新疆大学) and 2 (北京大学) of the recommendations.
 		pick(list, 0, 2);
 		assertEquals("已添加", text(row(list, 0), R.id.bijiao));
+		assertEquals(2, picked(list));
 
 		View page = comparePage(activity, R.id.schoolname1, R.id.schoolname2);
 		assertEquals("新疆大学", text(page, R.id.schoolname1));
@@ -223,4 +311,25 @@
 		// With only two schools chosen, the third name column stays empty.
 		assertEquals("", text(page, R.id.schoolname3));
 	}
+
+	@Test
+	public void recommendedListKeepsTheMinimumOfTwo() throws Exception {
+		SearchVolunteerList activity = Robolectric.buildActivity(SearchVolunteerList.class, fromHome(R.id.tuijian))
+				.setup().get();
+		ListView list = AppTestSupport.loaded(activity, R.id.lvList);
+
+		// Recommendation rows show their compare button, unlike search rows.
+		assertEveryRowShows(list, R.id.bijiao);
+
+		// One pick is not enough to compare here either.
+		pick(list, 0);
+		activity.findViewById(R.id.compare).performClick();
+		assertEquals("至少选择2个学校", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// A second tap unpicks the row again.
+		pick(list, 0);
+		assertEquals("比较", text(row(list, 0), R.id.bijiao));
+		assertEquals(0, picked(list));
+	}
 }
